When the same identifier is recorded more than once, DataResponse keeps only whatever came last. A value that was collected successfully is lost if a later entry for that identifier merely says nothing was found, and a specific failure reason can be hidden in the same way. Callers are then told that data is missing although it was collected. A collected value should survive later entries without one, and a specific reason should survive entries that give none. Between equally useful results the later one should still win, and identifiers recorded once must read as they do today.

DataResponse builds its lookup with evals.toMap(), and the comment above that property states the consequence: if an identifier appears twice, the last pair wins. That rule looks only at position in the list and never at what kind of result is being overwritten. A DataValue is therefore replaced by a NoValue just as readily as a NoValue is replaced by a DataValue.

This matters because every read goes through that one map. The header comment describes the reads for results other than a DataValue: one passes the result to a fallback, one throws an error that says why, one logs and returns null, and find returns the result itself. If the map holds the wrong result, all of them answer wrongly in their own way, and none of them can recover, because the earlier result is gone once the constructor has run.

Take a list with two pairs for one identifier, first a DataValue holding 42 and then a NoValue. Today toMap stores the DataValue and then overwrites it, so find returns the NoValue and 42 is unreachable. With the new merge, the DataValue has precedence 2 and the NoValue has precedence 0, so the second pair does not replace the first and find returns the DataValue. If the two pairs arrive in the opposite order, the DataValue replaces the NoValue, which is also what happens today.

The same loss affects failures. With an ErrorMessage followed by NotCollected, today's map ends up with NotCollected, so the message that explains the failure disappears. I want three levels rather than a plain split between value and no value: a DataValue at 2, NotCollected, NotSupported and NoValue at 0, and everything else at 1. The ErrorMessage then stays, because 0 is lower than 1. The else branch covers results that carry a reason, such as ErrorMessage, ExceptionHolder, DisclosureRequired and PermissionDenied. A result type introduced later would also land there, which is a reasonable default, since it would still give way to a real value.

For ties I keep the existing rule. The comparison uses >=, so two DataValues for one identifier still resolve to the later one, and so do two reasons or two empty results. A strict comparison would silently turn that into first wins, a change that nothing here calls for. An identifier that occurs once has no known entry when it is reached, so it is stored unconditionally and reads exactly as before. An empty list still gives an empty map.

One detail deserves care: the precedence depends on the type of the result, not on its payload. A DataValue that holds null is still a collected value, and getOrFallback is declared to return Any?, so null can be a legitimate answer. Treating it as missing would swap one lost result for another.

I considered sorting evals by precedence and then calling toMap, which would rely on a stable sort to preserve the tie rule. It is shorter, but the tie rule would then hang on a property of the sort that a reader has to remember, while a loop with an explicit comparison states it directly. Filtering out everything except values first would be wrong, because identifiers with only failures still need an entry. Rejecting repeated identifiers in the constructor would turn a recoverable situation into a crash. DataManager.fetchAll takes a list of identifiers and builds a DataResponse from its results, so a repeated identifier is probably possible there, although whether it happens in practice still has to be checked.

The merge belongs in this file, since this is where pairs become a lookup. I write it as two private functions next to the class, one for the loop and one for the precedence, so that nothing new is exposed and the constructor signature stays the same. The comment about the last pair winning becomes false and has to be rewritten. The header, the evals parameter and find should also state the rule, because a caller of find may otherwise expect the last recorded result.

Tests should pin down the value surviving a later NoValue, the same pair in reverse order, a reason surviving a later NotCollected, and a reason giving way to a later DataValue. They should also cover the later of two DataValues winning, a DataValue holding null surviving a later failure, and an identifier that was never recorded, for which find must keep returning null.

@@ -4,6 +4,9 @@
  * the result to a caller fallback, one throws an error that says why, one logs and returns null,
  * and find returns the result itself. An identifier that was never recorded makes the
  * value-returning reads throw NoSuchElementException, while find returns null.
+ *
+ * An identifier may be recorded more than once. The most useful result is then the one all reads
+ * see: a DataValue before a result that gives a reason, and that before one that gives none.
  */
 package app.diagnostics
 
@@ -20,15 +23,16 @@
 
 class DataResponse(
     /**
-     * @param [evals] Pairs of identifiers and their collected results.
+     * @param [evals] Pairs of identifiers and their collected results. An identifier may appear in
+     * several pairs.
      */
     evals: List<Pair<DataIdentifier<*>, DatumResult>>,
 ) {
     /**
-     * If an identifier appears twice, the last pair wins, because toMap lets later entries
-     * overwrite earlier ones.
+     * Holds one result per identifier. If an identifier appears twice, the result with the higher
+     * precedence wins, and the later pair wins between results of equal precedence.
      */
-    private val values = evals.toMap()
+    private val values: Map<DataIdentifier<*>, DatumResult> = mergeResults(evals)
 
     fun getOrFallback(id: DataIdentifier<*>, fallback: (DatumResult) -> Any?): Any? {
         // A missing key gives null, which fits neither typed branch and reaches the else throw, so
@@ -55,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the result kept for [id], or null if it was never recorded. If [id] was recorded
+     * several times, this is the most useful result and not necessarily the last one.
+     */
     fun find(id: DataIdentifier<*>): DatumResult? {
         return values[id]
     }
@@ -77,3 +85,35 @@
         }
     }
 }
+
+/**
+ * Reduces the pairs to one result per identifier, so that a collected value is not lost when a
+ * later pair for the same identifier has none.
+ */
+private fun mergeResults(
+    evals: List<Pair<DataIdentifier<*>, DatumResult>>,
+): Map<DataIdentifier<*>, DatumResult> {
+    val merged = LinkedHashMap<DataIdentifier<*>, DatumResult>()
+    for ((id, result) in evals) {
+        val known = merged[id]
+        // On equal precedence the later result replaces the earlier one.
+        if (known == null || precedenceOf(result) >= precedenceOf(known)) {
+            merged[id] = result
+        }
+    }
+    return merged
+}
+
+/**
+ * Ranks a result by how much it tells the caller. Only the type counts, so a DataValue that holds
+ * null still ranks as a value.
+ */
+private fun precedenceOf(result: DatumResult): Int {
+    return when (result) {
+        is DataValue -> 2
+        // These only say that there is nothing to read.
+        NotCollected, NotSupported, is NoValue -> 0
+        // Everything else carries a reason, such as an error or a missing permission.
+        else -> 1
+    }
+}
